When a cached runtime log file is larger than the upload size limit, the uploader stops reading it at the first line past the limit. Everything after that point is ignored: the fuid, the type and uploadIndex markers, the pay/login monitor records and kill markers such as binderDied. A long session that ends in a kill is reported without its kill reason or offline records. If the app version line lies past the cut, the file is deleted without being uploaded at all.

The uploaded text should still be capped. The whole file should still be scanned for these markers, and the upload should say how much was left out.

Today `run()` reads the decrypted file line by line in a loop guarded by `line != null && !cutLog`. Inside it, each line is checked for the app version, parsed with `parseUploadRecord`, and checked for `uploadIndex=`, `fuid:` and `type=`. It is appended to `logToCache` while the buffer is shorter than `RuntimeLogWriter.MAX_LOG_SIZE`, and fed to `resolveLogType` and `resolveKillType`. When the size check first fails, `cutLog` becomes true. That line is still scanned for markers, but the loop condition then ends the read. So the size cap on the uploaded text also caps which lines are ever looked at for metadata.

That coupling is the weakness. The cap exists so a single upload stays small. The markers don't add to the payload, though. They feed `fStamp`, `this.uploadIndex`, `offlineItems` and `killType`, which end up in the log entry fields, the logKey and the monitor request. A `binderDied:` line is most likely near the end of a log, since it records the game going away. Pay and login records can appear anywhere. These are exactly the lines a truncated upload loses.

There is a harsher consequence too. After the loop, `curAppVer` is compared with `SdkConfig.getAppVersion()`. If they differ, including when `curAppVer` is still empty, the file is deleted and nothing is sent. If the version line sits past the cut, a valid file of the current version is thrown away. The version line is probably written near the head of the file, so this is rarer, but the code doesn't guarantee it.

What I want is to keep reading to the end of the file while only appending to the buffer until the limit is hit. The loop condition loses `&& !cutLog`. The append branch also checks `!cutLog`, so once truncation starts no later short line can slip back in. The buffer only grows while it is under the limit and never shrinks, so after the first failure the length check would keep failing anyway. The explicit check makes the intent plain and avoids relying on that. Every line that does not make it into the buffer is counted, with its character length summed.

I could also stop reading early once all markers are found. But the set of markers isn't closed: monitor records can repeat any number of times, so there is no point at which the rest of the file is known to be irrelevant. Another option is to keep the tail of the log instead of the head. That changes what the uploaded text looks like for every truncated file, a larger shift than the task asks for. Keeping the head and scanning the rest is the smallest change that closes the gap.

`logType` needs a decision. `resolveLogType` overwrites the type whenever a later line contains `start_login`, `start_pay` or `Role_upload_start`. If it runs on every line of a huge file, the last flow in the file would decide the type, even though that flow's lines are not in the upload. I resolve the type only for lines that are actually kept, so the type describes the uploaded content. This differs slightly from today for the one line that triggers truncation. Today that line is resolved but not appended. Now it is neither. I think that is the more consistent reading.

`killType` keeps its first-match behaviour, since it is only assigned while empty, and it now sees the whole file. The same goes for `fStamp`, `logCode`, `this.uploadIndex` and `curAppVer`, which already take only the first match. `offlineItems` now collects every monitor record in the file. Those records go to `MonitorRequest` as structured data, not into the text, so they don't grow the capped payload.

The upload should also say how much was dropped. After the loop, if `cutLog` is set, I append a short note with the number of omitted lines and characters, followed by the usual `&&` separator. It comes before the existing `this log come form file` suffix so that suffix stays last, as today. The note is built in a small static helper, which returns an empty string when nothing was omitted. The text is free-form log content, not a field a server parses, so I don't expect this to break any consumer. The logKey still gets `_strTooLong` through the existing `strTooLong` computation, which still depends on `cutLog` and `logType`.

`uploadLog`, `parseUploadRecord`, `resolveLogType`, `resolveKillType` and `buildLogEntry` keep their signatures and behaviour. `RuntimeLogWriter` calls them for its own in-memory path, and `CrashLogUploader` calls `buildLogEntry`; neither is affected. Only `run()`'s file path changes.

Take an example. The file begins with the version line and a `fuid:abc` line. Then come enough lines to exceed the limit, then a `pay&{...}` monitor record, then a line containing `binderDied:`. With the current loop, reading stops at the cut. `offlineItems` stays empty, so `uploadLog` goes through `reportOnlineLog`. `killType` is empty, so with no uploadIndex the desc is `file_log` and the logKey is `file_log_strTooLong`. With the new loop, `offlineItems` holds the pay record, so the upload goes through `reportMonitorData`. `killType` is `killGame`, giving the logKey `file_log_killGame_strTooLong`, and the text carries the truncation note before the file suffix, counting the omitted lines, two of which are those markers.

A second example is a small file under the limit. No line is omitted and `cutLog` stays false. Every line is kept, so `logType` resolves exactly as before, and no note is appended. The upload is byte-for-byte what it is today.

Edge cases: an empty decrypted line past the cut counts as one omitted line with zero characters. Lines that fail to decrypt come back as the cipher text from `decrypt`, as today, and are counted by that length. Reading the whole file means decrypting every line even after the cut, which costs more CPU on very large files. This runs on a background `Runnable` and the files are bounded by how the writer produces them, so I accept it.

A test should write a file past the limit with the version and fuid at the head and a monitor record and `binderDied:` line after the cut. It should assert the monitor record is collected, the logKey carries `killGame`, and the text is still capped and ends with the note before the file suffix. A second case should put the version line after the cut and check the file is uploaded rather than deleted. A third should confirm an under-limit file produces the same content as before.

@@ -29,9 +29,11 @@
 import org.json.JSONObject;
 
 // 读取本地缓存的log文件，解密后上传
+// 超出长度上限的内容不再上传，但仍会扫描其中的标记行，并在上传内容末尾注明截断情况
 public class RuntimeLogUploader implements Runnable {
 
     private static final String TAG = "RuntimeLoggerUploader";
+    private static final String TRUNCATION_NOTE_PREFIX = "log truncated, omitted lines=";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String filePath;
     private boolean fromFile;
@@ -132,6 +134,14 @@
         return "mayKillGame";
     }
 
+    // 生成截断说明，附加在上传内容末尾，便于排查时知道丢弃了多少内容
+    private static String buildTruncationNote(int omittedLines, long omittedChars) {
+        if (omittedLines <= 0) {
+            return "";
+        }
+        return TRUNCATION_NOTE_PREFIX + omittedLines + ", omitted chars=" + omittedChars;
+    }
+
     private String decrypt(String cipherText) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cipherText}, this, changeQuickRedirect, false, 913, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -158,6 +168,8 @@
 			if (file.exists() && file.length() != 0) {
 				StringBuffer logToCache = new StringBuffer();
 				boolean cutLog = false;
+				int omittedLines = 0;
+				long omittedChars = 0;
 
 				String logPath = this.filePath;
 				String logType = "";
@@ -175,7 +187,8 @@
 					reader = new LineNumberReader(new InputStreamReader(inputReader));
 
 					String line = reader.readLine();
-					while (line  !=  null && !cutLog) {
+					// 超出上限后不再缓存内容，但继续读完文件以收集版本号、fuid、上报记录等标记行
+					while (line  !=  null) {
 						line = decrypt(line);
 						if (TextUtils.isEmpty(curAppVer) && line.startsWith(SdkConfig.getAppVersion())) {
 							curAppVer = line;
@@ -193,12 +206,19 @@
 						if (TextUtils.isEmpty(logCode) && line.startsWith("type=")) {
 							logCode = line.replace("type=", "");
 						}
-						if (((long) logToCache.length()) < RuntimeLogWriter.MAX_LOG_SIZE) {
+						boolean kept = false;
+						if (!cutLog && ((long) logToCache.length()) < RuntimeLogWriter.MAX_LOG_SIZE) {
 							logToCache.append(line).append("&&");
+							kept = true;
 						} else {
 							cutLog = true;
-						}
-						logType = RuntimeLogUploader.resolveLogType(logType, line);
+							omittedLines++;
+							omittedChars += line.length();
+						}
+						// 日志类型只根据实际上传的内容判断
+						if (kept) {
+							logType = RuntimeLogUploader.resolveLogType(logType, line);
+						}
 						if (TextUtils.isEmpty(killType)) {
 							killType = RuntimeLogUploader.resolveKillType(line, true);
 						}
@@ -232,6 +252,9 @@
 				}
 				killReason = killType;
 				if (!TextUtils.isEmpty(logToCache)) {
+					if (cutLog) {
+						logToCache.append(buildTruncationNote(omittedLines, omittedChars)).append("&&");
+					}
 					if (this.fromFile) {
 						logToCache.append("this log come form file");
 					}
